When a user taps save on the memory screen, the tap can end at the login prompt, a no-internet screen, a please-wait message, a tooltip or a loading indicator, or it can start one of several uploads. Nothing in the device log says which, so "I pressed save and nothing was uploaded" cannot be diagnosed. A background upload service that fails to start also goes unnoticed. Each outcome of a save tap should leave one readable log line giving the reason or route, without the memory's text. What the user sees and what is sent must not change.

The save click passes through a series of conditions, and most of them end the click without sending anything. A guest gets LoginGateDialog.showLoginPrompt, an offline device gets activity.showNoInternet(), and an edit can stop at please_wait. A new memory can stop at the community tooltip, and a repeated tap during an upload only calls activity.showLoading(). None of these branches writes a log line, so in logcat they all look the same as a click that never arrived.

The branches that do send something are equally quiet. An edit goes out through postIntStringsC, and a new memory goes through startUploadService, presenter.uploadFile or activity.startService. If one of these fails later, the person reading the log first has to work out which route was taken. That depends on state such as memoryId, which is probably gone by the time anyone looks.

One gap is more than missing convenience. Activity.startService returns a ComponentName, or null when the system finds no matching service. The present code drops that return value and goes straight on to setResult with RESULT_OK. A service that cannot be found is therefore indistinguishable from a successful start, both to the launching screen and to the log.

I want one line at each point where the click's fate is decided, and I want to recognise two kinds of line quickly. A click that sends nothing gets a warning beginning "Save click sent nothing:", and a click that starts a route gets an info line beginning "Save click goes to". Both use the same tag, so one filter shows the whole story of a save.

The alternative is a single line at the start of the click that dumps all the state. I reject it because the reader would have to replay the conditions by hand, and some inputs can change between two checks. The network is the clearest example, since edit mode calls isNetworkConnected again on its own. Logging inside the branch that actually ran records the decision itself and needs no second evaluation of any condition.

Every line ends with the same short summary, which holds the edit mode, the length of the trimmed title and the state of the community checkbox. I build it in one private function so that the fields cannot drift apart between branches. The title goes through StringUtils.trimText, as it does for the upload intent, so the reported length matches the text that would be sent.

A memory is personal text about a family, so the title itself must stay out of the log. The same goes for the image URI, which may reveal a file name. A length is enough to tell an empty title from a filled one, and a memory id is enough to match a line with a server record. I name the id only where the branch already holds it.

Logging must not introduce a new way to crash. The summary therefore reads only the binding and isEditMode, which I expect to be ready once the screen can be clicked. I add entrySource only to the route lines, because those lie behind the network check, where the listener already reads that property. I leave out the frames, because I cannot be sure they are loaded when a guest taps save.

Take a guest who has typed "  First kick " with the checkbox ticked, on a new memory. Today the login prompt opens and the log stays empty. With the new lines the prompt still opens, preceded by "Save click sent nothing: guest login, showing the login prompt (editMode=false, titleLength=10, shareInCommunity=true)". The 10 assumes that trimText strips the outer spaces, which its name and use suggest.

Now take an edit of memory 42 tapped while the view is still loading. Today only the please-wait message appears, and nothing is recorded. Afterwards the warning reads "edit of memoryId=42 refused, the view is still loading" after the common prefix, followed by the summary with editMode=true. If the view is not loading but the connection has dropped since the first check, the reason says "no network at the second check" instead, so the two offline exits can be told apart.

The route lines come just before the call they announce. If copyUriToTempFile or uploadFile throws, the last line in the log still names the presenter upload, which is where an investigation should begin. Writing the line afterwards would lose it in exactly that case. The wording is "goes to" rather than "sent" because the line does not claim that the upload succeeded.

For the service route I keep the result of startService in a local and write a second warning when it is null. I deliberately leave RESULT_OK as it is, because the launching screen may depend on it and changing the result would be a behaviour change, not a diagnostic one. The warning says that RESULT_OK is returned all the same, so nobody mistakes the result for proof of a start. The arguments of createUploadIntent keep their values and order.

The if and else around startUploadService and uploadFile have no braces today, so each branch needs them once it holds two statements. Without braces, the log call would become the whole branch and the upload would run unconditionally or fail to compile. The tooltip branch needs one call before the builder starts, and its comment should say that the click is logged as stopped. Log comes from the Android platform, so only an import is needed.

A test should drive one click per outcome and check that the expected prefix and reason appear, along with the same activity or presenter call as before. It should cover startService returning null, where both the route line and the warning are expected and RESULT_OK is still set. It should also use a distinctive title and assert that this text appears in no log message. Finally, a tap during an upload in flight should produce the warning and call neither uploadFile nor startUploadService.

@@ -13,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.glide.BaseMyloActivity
 import app.callbacks6.MultiCallbackHandler
@@ -45,8 +46,45 @@
 /**
  * Any action value other than 0 to 5 falls to the else branch, which opens the tag sheet like
  * action 4 but with a different callback.
+ *
+ * Every way a save click (action 3) can end is logged under one tag, so that a click that sends
+ * nothing can be told apart from one whose upload fails later.
  */
 class SaveMemoryClickListener(val activity: SaveMemoryActivity, val action: Int) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "SaveMemoryClick"
+    }
+
+    /**
+     * Logs that a save click ended without anything being sent, and why.
+     */
+    private fun logSaveStopped(reason: String) {
+        Log.w(TAG, "Save click sent nothing: $reason (${describeSave()})")
+    }
+
+    /**
+     * Logs the route a save click takes. Call it just before the route starts, so that the line is
+     * there even if the route throws. The entry source is added only here, because every route
+     * lies behind the network check, where the listener reads it anyway.
+     */
+    private fun logSaveRoute(route: String) {
+        Log.i(TAG, "Save click goes to $route (${describeSave()}, entrySource=${activity.entrySource})")
+    }
+
+    /**
+     * Summarises the state of the screen for the save log lines. A memory is personal, so only the
+     * length of its title is given, never the text, and the image URI is left out.
+     */
+    private fun describeSave(): String {
+        val binding = activity.binding
+        // Trimmed like the title that is sent, so the length matches what the server would get.
+        val title = StringUtils.trimText(binding.inputField.text.toString()).toString()
+        return "editMode=${activity.isEditMode}, " +
+            "titleLength=${title.length}, " +
+            "shareInCommunity=${binding.selectCheck.isChecked}"
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.onBackPressed()
@@ -83,12 +121,14 @@
                 // A guest account (LOGIN_TYPE equal to "guest" in any letter case) only gets the
                 // login prompt, and nothing is saved on this click.
                 if (AppUtils.Companion.getPrefs(activity.applicationContext).getProfileField(AppConfigKeys.LOGIN_TYPE).equals("guest", ignoreCase = true)) {
+                    logSaveStopped("guest login, showing the login prompt")
                     LoginGateDialog.showLoginPrompt(1, activity, TaskDispatcher(activity, 27))
                 } else {
                     // The keyboard is hidden before the network check, so it goes away even when
                     // the no-internet screen is shown.
                     CommonUtils.hideKeyboard(activity)
                     if (!CommonUtils.isNetworkConnected(activity)) {
+                        logSaveStopped("no network at the first check")
                         activity.showNoInternet()
                     } else {
                         // For growth_tracker entries the image URI string is stored under
@@ -117,18 +157,31 @@
                             // loading is shown and postIntStringsC is sent with a
                             // ResponseDispatcher built around the presenter.
                             if ((presenter.view!! as BaseMyloActivity).isLoading()) {
+                                logSaveStopped(
+                                    "edit of memoryId=$memoryToEditId refused, the view is still loading"
+                                )
                                 (presenter.view!! as BaseMyloActivity).showMessage(R.string.please_wait)
                             } else if (!CommonUtils.isNetworkConnected(presenter.view!! as BaseMyloActivity)) {
+                                // Worded differently from the first network check, so the log shows
+                                // that the connection was lost between the two.
+                                logSaveStopped(
+                                    "edit of memoryId=$memoryToEditId refused, no network at the second check"
+                                )
                                 (presenter.view!! as BaseMyloActivity).showNoInternet()
                             } else {
                                 (presenter.view!! as BaseMyloActivity).showLoading()
+                                logSaveRoute("the edit request for memoryId=$memoryToEditId")
                                 (presenter.service as ApiService).postIntStringsC(memoryToEditId, title, date, ResponseDispatcher(presenter, 4))
                             }
                         } else if (!(activity.prefs as AppPreferences).contextPrefs.getBoolean("post_to_community_tooltip", false) && activity.entrySource != "growth_tracker") {
                             // Reached for a new memory when post_to_community_tooltip is unset and
                             // the entry is not growth_tracker: this click shows a tooltip about
                             // posting to the community below the selection bar, and nothing is
-                            // uploaded.
+                            // uploaded. The click is logged as stopped, since to the user it looks
+                            // like a save that did not happen.
+                            logSaveStopped(
+                                "post_to_community_tooltip is unset, showing the tooltip instead"
+                            )
                             val tooltipBuilder = TooltipBuilder(300)
                             tooltipBuilder.anchor(mBinding.selectionBar, TooltipGravity.BOTTOM)
                             tooltipBuilder.checkNotBuilt()
@@ -163,22 +216,45 @@
                                 // While an upload is already in flight, a repeat tap only shows
                                 // loading, so a second upload is not started.
                                 if (activity.presenter.isUploading) {
+                                    logSaveStopped("an upload is already in flight, showing loading only")
                                     activity.showLoading()
                                 } else {
                                     val memoryId = activity.memoryId
                                     // With a memoryId already present, startUploadService is used;
                                     // otherwise the image URI is copied to a temp file that the
                                     // presenter uploads.
-                                    if (memoryId != null)
+                                    if (memoryId != null) {
+                                        logSaveRoute("startUploadService for memoryId=$memoryId")
                                         activity.startUploadService(memoryId)
-                                    else
+                                    } else {
+                                        // Logged before the copy, so a failure while copying is
+                                        // still preceded by the route it belongs to.
+                                        logSaveRoute("the presenter upload, starting with the temp file copy")
                                         activity.presenter.uploadFile(activity.copyUriToTempFile(activity.imageUri))
+                                    }
                                 }
                             } else {
+                                logSaveRoute("the background upload service")
                                 // The intent carries the trimmed title, image URI, formatted date,
                                 // frame term ids and the community checkbox, so the service needs
                                 // nothing further from this activity.
-                                activity.startService(DimensionUtils.createUploadIntent(activity, StringUtils.trimText(mBinding.inputField.text.toString()).toString(), activity.imageUri, AppUiUtils.formatTimeMillis(calendar.timeInMillis, "yyyy-MM-dd"), activity.getFrameTermIds(), mBinding.selectCheck.isChecked))
+                                val startedService = activity.startService(
+                                    DimensionUtils.createUploadIntent(
+                                        activity,
+                                        StringUtils.trimText(mBinding.inputField.text.toString()).toString(),
+                                        activity.imageUri,
+                                        AppUiUtils.formatTimeMillis(calendar.timeInMillis, "yyyy-MM-dd"),
+                                        activity.getFrameTermIds(),
+                                        mBinding.selectCheck.isChecked
+                                    )
+                                )
+                                // startService returns null when the system finds no such service.
+                                // The result below stays the same, so this line is the only trace.
+                                if (startedService == null) {
+                                    logSaveStopped(
+                                        "the upload service was not found, RESULT_OK is returned all the same"
+                                    )
+                                }
                                 // The caller gets RESULT_OK with the launching intent as soon as
                                 // the service has been started.
                                 activity.setResult(Activity.RESULT_OK, activity.intent)
